Multiple-choice questions are scored all-or-nothing. When answers are compared without order, a pupil who ticks only some of the correct options, and no wrong one, gets zero, exactly like someone who ticks a wrong option. Many primary exam papers give half marks for that case ("少选得一半分").

The question view should be able to award half the question's score in that case, with the result reported as partially correct. It must be switchable at construction time or later. The existing constructor must keep today's all-or-nothing scoring, and ordered comparison must not change.

Today pretendUserEvaluate decides objective questions with a single boolean, bRight. In the ordered branch it walks mSubInfo.answers, which are alternative full answer strings, and sets bRight when any of them matches mActorView.getCheckAnswer(). In the unordered branch it fetches the checked option indices with getCheckOptions and demands two things: the count must equal mSubInfo.answers.size(), and every checked option's fill string must be contained in answers. After that there are only two outcomes. Result 1 carries the full mSubInfo.score. Result 3 carries a score of 0.

So the gap is a missing outcome, not a bug. The unordered check already has what it needs to see "everything chosen is correct, but something is missing": the count differs, yet the containment test would pass. The code simply never asks.

I want a third outcome in the unordered comparison only. Ordered answers are whole alternative strings matched with Util.isStringMatch. For them, "a subset of the answer" has no clear meaning: a prefix of an ordered answer is not obviously worth half. So the ordered loop keeps its logic, and I note in its comment that partial credit does not apply there.

To express three outcomes I replace bRight with an int, nMatch, and three private constants: MATCH_NONE, MATCH_PARTIAL and MATCH_FULL. A second boolean beside bRight would also work, but it invites impossible combinations and makes the final if/else harder to read.

The unordered comparison moves into a private helper, matchUnordered(List<Integer>). Isolating it gives one place that states the rule, and it is the piece a test would want to exercise.

The helper first returns MATCH_NONE for a null list. It does the same when more options are checked than there are answers, because at least one of them must then be wrong. Next it runs the same containment test as today over every checked index and returns MATCH_NONE on the first miss. If the counts are equal it returns MATCH_FULL, which reproduces the current rule exactly. Otherwise it returns MATCH_PARTIAL only when the option is on and at least one option was checked; in all other cases it returns MATCH_NONE.

The ordering of those checks matters for one edge case. Today, if answers is an empty list and nothing is checked, the sizes are both 0, the loop runs zero times and bRight stays true. My helper reaches the equality check with 0 == 0 and returns MATCH_FULL, so that oddity is preserved rather than silently changed. The nChecked == 0 guard sits after the equality test for that reason, and it also keeps an empty selection from ever earning partial credit.

For the partial score I use mSubInfo.score / 2. I do not compute a ratio of checked to required options. Half marks for an incomplete selection is the common convention, and a plain division keeps the expression in the same type as mSubInfo.score, whatever numeric type that is. The existing line that assigns mSubInfo.score to evaluateInfo.userScore already shows that the two are assignment-compatible. If the score is whole-numbered, odd scores round down, and a one-point question yields 0.

For the result code I do not invent a literal. I reuse evaluateResult(userScore, fullScore), which this class already calls for subjective questions to turn a score into a result. It probably reports a partial score as partially correct and a zero score as wrong, so the one-point case degrades sensibly. mSubDoInfo.subResult takes the same value, as the other branches do.

Where the option lives: the only construction sites create the view with the three-argument constructor, passing the order flag. I keep that constructor and have it delegate with partial scoring off, so every current caller gets byte-for-byte the same scoring. A new four-argument constructor takes the extra flag and holds the body that used to be in the old one.

I also add setPartialScoreEnabled and isPartialScoreEnabled. The assembling code can then switch the behaviour per paper without choosing a constructor, because the flag is read only at evaluation time. Changing it after init is harmless; it affects the next call to pretendUserEvaluate.

I considered reading the switch from the "assembly_preference" SharedPreferences that this class already opens. I decided against it: that would be a new stored setting that other code might start to depend on, and deciding exam policy belongs with whoever builds the paper.

Nothing else needs to change. handSubject and setUserTrack copy evaluateInfo.result into mSubDoInfo and userScore into mUserScore. They call setFillShowTVState(result == 1), so a partial answer is shown as not fully correct, which is right. saveUserTrack stores result and score into pretendRst and pretendUserScore, so a partial score survives a reload through the existing fields. The saved track format under KEY_MUL_CHOOSE_STATE is untouched. The class comment gains a line about the new rule, and the unordered branch comment gains one, so neither describes only all-or-nothing any more.

Concrete examples, unordered with answers [A, C] and score 4. If the pupil checks only A, the present code sees size 1 versus 2, leaves bRight false and gives result 3 with score 0. With partial scoring on, the new code returns MATCH_PARTIAL and gives score 2, with the result from evaluateResult(2, 4). With the option off it still gives 3 and 0. Checking A and B gives MATCH_NONE either way, because B is not an answer. Checking A and C gives result 1 and score 4 in every configuration. With the default constructor, checking A alone stays at 0, as today.

A test should pin down several cases. Partial credit is off by default. A strict subset earns score / 2 only when the option is on. Any wrong option yields 0 even when the correct ones are also checked. Checking more options than there are answers yields 0. An empty selection never earns partial credit. The ordered branch ignores the flag.

@@ -17,14 +17,20 @@
 
 /**
  *封装多选题UI布局 数据
+ *支持少选得分: 无序比较时 所选均为正确选项但有漏选 可得一半分数
  */
 public class MulChooseSubView extends SingleBaseView implements BaseSubViewInf {
 	public static final String KEY_MUL_CHOOSE_STATE = "mul_choose_state";
 	private static final String TAG = MulChooseSubView.class.getSimpleName();
+	//无序比较结果: 不匹配 / 少选(部分正确) / 完全匹配
+	private static final int MATCH_NONE = 0;
+	private static final int MATCH_PARTIAL = 1;
+	private static final int MATCH_FULL = 2;
 	
 	private MulChooseActorView mActorView;
 	private MulChooseSubInfo mSubInfo;
 	private boolean mAnsOrder = false; //是否有序比较
+	private boolean mPartialScore = false; //是否开启少选得分(仅无序比较有效)
 	private SharedPreferences mPreferences;
 	private SingleChooseActorView.OnOptionSelectListener mOnOptionSelectListener;
 	
@@ -61,11 +67,19 @@
 	}
 	
 	public MulChooseSubView(Context context, PaperDoInfo.SubDoInfo subDoInfo, boolean bAnsOrder){
+		this(context, subDoInfo, bAnsOrder, false);
+	}
+	
+	/*
+	 * bPartialScore 是否开启少选得分 仅在无序比较时有效
+	 */
+	public MulChooseSubView(Context context, PaperDoInfo.SubDoInfo subDoInfo, boolean bAnsOrder, boolean bPartialScore){
 		super(context);
 		Log.d(TAG, "[init]");
 		mContext = context;
 		mSubDoInfo = subDoInfo;
 		mAnsOrder = bAnsOrder;
+		mPartialScore = bPartialScore;
 		mPreferences = context.getSharedPreferences("assembly_preference", Context.MODE_PRIVATE);
 	};
 	
@@ -115,6 +129,22 @@
 	public void setOnOptionSelectListener(SingleChooseActorView.OnOptionSelectListener onOptionSelectListener) {
 		mOnOptionSelectListener = onOptionSelectListener;
 	}
+	
+	/*
+	 * 设置是否开启少选得分
+	 * 开启后 无序比较时所选均为正确选项但有漏选 得一半分数
+	 * 有序比较不受影响
+	 */
+	public void setPartialScoreEnabled(boolean bPartialScore) {
+		mPartialScore = bPartialScore;
+	}
+	
+	/*
+	 * 是否开启少选得分
+	 */
+	public boolean isPartialScoreEnabled() {
+		return mPartialScore;
+	}
 	//展示答案
 	private void showAnswer(){
 		mAnswerLinear.setVisibility(View.VISIBLE);
@@ -148,40 +178,34 @@
 		
 		//取出用户已选的选项索引列表
 		List<Integer> listIndex = null;
-		boolean bRight = false;
+		int nMatch = MATCH_NONE;
 		if(mSubInfo.answers != null){
 		 if(mAnsOrder){
-			 //正确答案有序 只要匹配一个就算正确
+			 //正确答案有序 只要匹配一个就算正确 有序比较不支持少选得分
 			 for(int i=0; i<mSubInfo.answers.size(); i++){
 				 if(Util.isStringMatch(mActorView.getCheckAnswer(), mSubInfo.answers.get(i))){
 					 //只要用户一个符合就算回答对了
-					 bRight = true;
+					 nMatch = MATCH_FULL;
 					 break;
 				 }
 			 }
 		 }else{
 			 //正确答案无序 数量必须匹配 而且不能有一个用户没选
+			 //开启少选得分时 所选全部正确但有漏选 记为部分正确
 			 listIndex = mActorView.getCheckOptions();
-			 if(listIndex != null){
-				 if(listIndex.size() == mSubInfo.answers.size()){
-					 int nSize = mSubInfo.answers.size();
-					 bRight = true;
-					 for(int i = 0; i < nSize; i ++){
-						 if(!mSubInfo.answers.contains(mActorView.getOptionFillStr(listIndex.get(i)))){
-							 //有一个不匹配 就算回答错误
-							 bRight = false;
-							 break;
-						 }
-					 }
-				 }
-			 }
+			 nMatch = matchUnordered(listIndex);
 		 }
 		}
 		
-		if(bRight){
+		if(nMatch == MATCH_FULL){
 			evaluateInfo.result = 1;
 			evaluateInfo.userScore = mSubInfo.score;
 			mSubDoInfo.subResult = 1;
+		}else if(nMatch == MATCH_PARTIAL){
+			//少选得一半分数
+			evaluateInfo.userScore = mSubInfo.score / 2;
+			evaluateInfo.result = evaluateResult(evaluateInfo.userScore, mSubInfo.score);
+			mSubDoInfo.subResult = evaluateInfo.result;
 		}else{
 			evaluateInfo.result = 3;
 			evaluateInfo.userScore = 0;
@@ -189,6 +213,37 @@
 		}
 		evaluateInfo.fullScore = mSubInfo.score;
 		return evaluateInfo;
+	}
+	
+	/*
+	 * 无序比较用户所选选项与正确答案
+	 * 所选全部正确且数量一致 返回MATCH_FULL
+	 * 开启少选得分时 所选全部正确但有漏选 返回MATCH_PARTIAL
+	 * 其余情况返回MATCH_NONE
+	 */
+	private int matchUnordered(List<Integer> listIndex){
+		if(listIndex == null || mSubInfo.answers == null){
+			return MATCH_NONE;
+		}
+		int nChecked = listIndex.size();
+		int nAnswer = mSubInfo.answers.size();
+		if(nChecked > nAnswer){
+			//多选必然有错误选项
+			return MATCH_NONE;
+		}
+		for(int i = 0; i < nChecked; i ++){
+			if(!mSubInfo.answers.contains(mActorView.getOptionFillStr(listIndex.get(i)))){
+				//有一个不匹配 就算回答错误
+				return MATCH_NONE;
+			}
+		}
+		if(nChecked == nAnswer){
+			return MATCH_FULL;
+		}
+		if(nChecked == 0 || !mPartialScore){
+			return MATCH_NONE;
+		}
+		return MATCH_PARTIAL;
 	}
 	/*
 	 * 获取contentView
